The core model always renders in the same fixed pose. Every frame, the pose method zeroes the eye, iris, eyelid and handle angles and ignores the look angles it receives, so the core's eye stares straight ahead whatever the entity is looking at. The iris should shift within the eye toward where the core looks, by a small limited amount that stays inside the eye. This should be the default for the existing renderer. It should still be possible to build the model in the old fixed pose, for uses that want a static core.

Today `func_225597_a_` receives `netHeadYaw` and `headPitch` but ignores them. It sets the yaw and pitch of `eye` and `iris`, the pitch of both eyelids and the pitch of both handles to 0.0F on every call. The model is effectively a statue. An entity that clearly has an eye never shows where it is looking, even though the renderer already computes those angles and passes them in.

The obvious first idea is the one the method hints at: it already writes `iris.field_78796_g` and `iris.field_78795_f`, so I could feed the look angles into those rotations. I think that looks wrong for this geometry. Both iris boxes are flat plates with zero depth. They sit at z offsets of -0.05 and -0.025 from a pivot at the iris centre, and the eye's pivot is on the body's front face. The larger plate is 6 wide, from -3 to 3. Turning it even 30 degrees about Y moves its edges about 1.5 units in z, so half the plate would sink into the body and vanish while the other half sticks out. Rotating `eye` instead would also swing the eyelids, which are children of `eye`.

So I will slide the iris rather than tilt it. The plate stays flat against the face and its pivot moves across the eye. `ModelRenderer` already has the rotation point fields that `func_78793_a` writes. `field_78800_c` is the x of the rotation point and `field_78797_d` is the y. Setting them in the pose method moves the iris and both its boxes together, without touching the z offsets that keep the two plates at different depths. The eye group, the eyelids and the handles keep their zeroed angles, as they have now.

For the mapping, each look angle becomes a fraction clamped to the range -1 to 1, which is then scaled by a fixed maximum shift. I will use 45 degrees of yaw and 30 degrees of pitch for a full shift, and a shift of at most 1.0 unit on each axis. With the iris spanning -3 to 3, a 1-unit shift keeps it well inside the 10-wide face. Clamping matters because `netHeadYaw` can be large when the body lags behind the head. Without the clamp the iris could slide off the eye entirely.

The signs follow the usual model convention, in which a head's Y rotation is the yaw in radians. A positive Y rotation carries a forward-facing point at -z toward -x, so the x shift is the negated yaw fraction. A positive X rotation carries that point toward +y, which is down in model space and matches a positive `headPitch` meaning looking down. So the y shift uses the pitch fraction directly. Putting the sign in one place keeps the slide consistent with how the same angles would rotate a head.

Some examples. With `netHeadYaw` 20 and `headPitch` -15, the iris today stays at x 0, y 0. Under the new lines, x becomes -(20/45) × 1.0 ≈ -0.444 and y becomes (-15/30) × 1.0 = -0.5, so the iris moves sideways and up. With `netHeadYaw` 90, the fraction 2 is clamped to 1, so x is -1.0 rather than -2.0. With both angles at 0, the iris sits exactly where it does now.

The option needs a home. I will add a constructor taking a boolean `followLook` that is stored in a final field. The existing no-argument constructor will delegate to it with `true`. The renderer builds the model with `new corevariant2<>()`. That still compiles, because diamond inference works with the overloaded constructors, and the renderer now gets the following eye, which is the point of the change. Anyone who wants the old statue can pass `false`. I will also add a small getter so a renderer can tell which mode a model was built in.

The `false` path has to reproduce today's pose exactly. The pose method runs every frame and the model instance is shared, so it must not rely on the constructor's initial rotation point. It has to write 0.0F to both rotation point fields on each call, just as it writes zeroes to the angles. The `true` path also writes both fields every time, so no stale offset carries over from an earlier frame. Because the iris's own pivot was built at 0, 0, 0, "reset" and "rest" are the same value.

The eyelids sit in front of the iris in z. The bottom eyelid is at z -0.075, and the iris plates are at -0.05 and -0.025. When the iris slides down by up to 1 unit, its lower edge moves from 3 to 4, into the band the bottom eyelid covers, from y 3 to 5. The eyelid will draw over that part, which reads as the lid partly covering a lowered eye. That is acceptable and needs no z changes.

The file's header comment says the pose method zeroes the same fields on each call. That stops being the whole truth, so it has to be rewritten to say the rotations are still zeroed and, unless the model was built with a fixed pose, the iris is slid toward the look direction. The iris pivot line also gets a short comment that this pivot is only the resting point, which the pose method moves. The comment about the two iris z offsets stays true, since only x and y move.

I will keep the clamping in a private static helper, `lookFraction`, that divides the degrees by the limit and clamps the result with `Math.max` and `Math.min`. That way the yaw and pitch paths share one rule and `func_225597_a_` stays short. It uses only the standard library, so no new import is needed. Rendering is untouched and still passes only `core`, with the iris carried along as a descendant.

A test should pin down a few things. A yaw of 0 and a pitch of 0 give a rotation point of 0, 0. Yaw 45 gives x -1.0, and yaw 90 also gives x -1.0 because of the clamp. A pitch of 30 gives y 1.0. A model built with `false` leaves both fields at 0.0F even after a call with large angles. Finally, a `true` model called with angles and then with zeros returns to 0, 0.

@@ -1,8 +1,10 @@
 /*
- * Builds a fixed-pose entity model for CoreEntity2 from ModelRenderer parts. It has a cube body of
+ * Builds an entity model for CoreEntity2 from ModelRenderer parts. It has a cube body of
  * three stacked box layers, a handle above and below its front face, and an eye holding an iris
  * and two eyelids. The constructor links every part under core with func_78792_a. The pose method
- * zeroes the same fields on each call, and rendering passes only core.
+ * zeroes the rotations of the same fields on each call and, unless the model was built with a
+ * fixed pose, slides the iris across the eye toward where the core is looking. Rendering passes
+ * only core.
  */
 package ua.renbedor.portalmodadditions.client.model;
 
@@ -22,7 +24,22 @@
     private final ModelRenderer iris;
     private final ModelRenderer top_eyelid;
     private final ModelRenderer bottom_eyelid;
+
+    // Look angles, in degrees, at which the iris reaches its largest shift; larger angles are clamped.
+    private static final float MAX_LOOK_YAW = 45.0F;
+    private static final float MAX_LOOK_PITCH = 30.0F;
+    // Largest distance the iris slides from the eye's centre, kept small so it stays on the eye.
+    private static final float MAX_IRIS_SHIFT = 1.0F;
+
+    private final boolean followLook;
+
     public corevariant2() {
+        this(true);
+    }
+
+    // When followLook is false the model keeps the fixed, straight-ahead pose.
+    public corevariant2(boolean followLook) {
+        this.followLook = followLook;
         field_78090_t = 64;
         field_78089_u = 64;
 
@@ -68,6 +85,7 @@
 
 
         iris = new ModelRenderer(this);
+        // This pivot is only the iris's resting place; the pose method moves its x and y each call.
         iris.func_78793_a(0.0F, 0.0F, 0.0F);
         eye.func_78792_a(iris);
 
@@ -98,6 +116,15 @@
         eye.field_78795_f = 0.0F;
         iris.field_78796_g = 0.0F;
         iris.field_78795_f = 0.0F;
+        if (followLook) {
+            // A positive yaw turns the front toward -x and a positive pitch turns it toward +y,
+            // so the iris slides the same way a head would turn.
+            iris.field_78800_c = -lookFraction(netHeadYaw, MAX_LOOK_YAW) * MAX_IRIS_SHIFT;
+            iris.field_78797_d = lookFraction(headPitch, MAX_LOOK_PITCH) * MAX_IRIS_SHIFT;
+        } else {
+            iris.field_78800_c = 0.0F;
+            iris.field_78797_d = 0.0F;
+        }
         top_eyelid.field_78795_f = 0.0F;
         bottom_eyelid.field_78795_f = 0.0F;
         handle_top.field_78795_f = 0.0F;
@@ -111,5 +138,14 @@
         core.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
     }
 
+    public boolean followsLook() {
+        return followLook;
+    }
+
+    // Maps a look angle to a fraction between -1 and 1 of the largest iris shift.
+    private static float lookFraction(float degrees, float limit) {
+        return Math.max(-1.0F, Math.min(1.0F, degrees / limit));
+    }
+
 
 }
